The genre picker gives no diagnostic output, so a selection that has drifted away from the rows on screen is hard to explain. Refilling the list keeps earlier picks even when their rows are gone, the same genre can end up picked twice, and a tap can try to remove a pick that was never recorded. All of this happens silently. We want these inconsistencies to appear in logcat as warnings that name the genres involved, with ordinary taps and refills traceable on demand. Selection behaviour and listener callbacks must stay as they are.

The adapter keeps the state of a pick in two places: the isSelected flag on the MovieGenre object behind the row, and membership in selectList. The branch that adds a genre sets the flag to false, and the branch that removes one sets it to true, so the flag effectively means "still available". Nothing checks that the two places agree, and nothing is written anywhere when they do not.

The clearest way for them to drift apart is updateGenreList. It clears genres, adds the new objects and calls notifyDataSetChanged, but it never touches selectList. If the caller passes freshly built objects, the earlier picks survive in selectList although no row holds those objects any more. MovieGeneratorFragment loops over getSelectedGenre, so such leftovers probably influence what it asks for, while the user sees no sign of them.

Take a user who has picked Drama, followed by a refill with new objects for Drama and Comedy, both with isSelected true. Today the refill is silent and selectList still holds the old Drama. A tap on the new Drama row adds a second Drama and calls onGenreAction(true), again silently. With the new code the refill warns "Picks kept from an earlier list with no matching row: ['Drama']", and the tap warns that a genre of that name is already picked. selectList still ends up with two entries, because this work reports the state and does not repair it.

The opposite drift is an object that arrives with isSelected false while selectList has no record of it. This can probably happen when the fragment builds a new adapter and hands it objects that an earlier adapter has already flagged. A tap on such a row lands in the removing branch, where selectList.remove(genre) returns false and that result is thrown away.

Suppose Comedy arrives that way and selectList is empty. Today the first tap sets the flag back to true, removes nothing and, since the selection size is 0, sends onGenreAction(false). To the user, the tap simply appears to do nothing. With the new code the refill already names Comedy as a genre that its first tap will not pick, and the tap itself logs that it found no pick to remove. The callback is still sent exactly as before.

I considered clearing or reconciling selectList during a refill instead. That would change what getSelectedGenre returns to the fragment, and I cannot tell from the adapter alone whether keeping picks across refills is intended. Warnings give a maintainer the evidence for that decision without making it for them.

For the refill checks I compare by identity with === rather than with contains. The flag lives on the individual object, so the question is whether a row still holds that very object. Equality would also depend on how MovieGenre defines equals, and that still has to be checked: if isSelected took part in it, a picked object and its fresh copy would differ merely because of the flag. The duplicate check in the adding branch compares genreName instead, because there the point is that the user sees the same name twice.

Both refill checks have to run before genres.clear(). If a caller ever passed the adapter's own backing list as newGenreList, clear() would empty both references and addAll would then add nothing. I therefore take the received count beforehand and compare it with genres.size afterwards. With 5 genres in such a shared list, the adapter ends with 0 rows today and says nothing; the new code warns that it received 5 and kept 0. In the normal case the two counts are equal and that warning stays quiet.

I keep two levels apart. Inconsistencies go through Log.w unconditionally, because they should be rare and each one points to a real mismatch. Ordinary picks, removals and refills go through a small debug helper that asks Log.isLoggable first. Debug is normally off for a tag, so regular use does not fill logcat, and a developer can switch it on for GenreAdapter when needed. The helper is inline and takes a lambda, so message text is not built when the level is off. The short tag also stays within the 23-character limit that older Android versions place on tags.

Binding deserves one trace as well. Apart from installing the listener, the bind code sets only the text, so a row for an already picked genre keeps whatever style its holder has. If a holder is created anew for that position, the highlight is probably missing even though the pick is still recorded. That is a legitimate state, and it can recur while scrolling, so it belongs at debug level rather than among the warnings.

In the adding branch I write the trace before calling genresListener, so that the pick is recorded in the log even if the listener throws. In the removing branch the result of remove decides between the trace and the warning, and the flow then continues to the existing size check. The messages contain only genre names, positions and counts. The extra scans are over the genre list and the picks, both of which are probably short, so their cost on a refill or a tap should not matter.

A test should pin down behaviour first: after picks, removals and refills, getSelectedGenre and the sequence of onGenreAction calls must be the same as they are now. It should then capture log output and check that a refill with fresh objects names the leftover pick, that a refill with the same objects does not, and that a tap on a genre flagged false without a pick produces a warning. Plain JVM tests need android.util.Log to be stubbed or supplied by something like Robolectric, since the stub android.jar throws from its methods by default.

@@ -2,10 +2,12 @@
  * Renders tappable genre rows and tracks which genres the user has picked. Each bind installs a
  * click listener that flips the row's style and the genre's isSelected flag, adds or removes the
  * genre in selectList, and reports through GenresListener; getSelectedGenre returns a copy of that
- * selection.
+ * selection. Taps and refills are traced at debug level under the GenreAdapter tag, and picks that
+ * do not match the rows are logged there as warnings.
  */
 package com.valterix.randomoviegenerator.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val genre = genres[position]
         holder.listText.text = genre.genreName
+        // Only the text is set here; the row keeps whatever style its holder already has.
+        if (selectList.any { it === genre }) {
+            debug { "Bound position $position to ${describe(genre)}, which is already picked" }
+        }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -56,14 +62,26 @@
                     holder.constraint.setBackgroundResource(R.drawable.genre_selected_background)
                     holder.imageSelected.visibility = View.VISIBLE
                     genre.isSelected = false
+                    // A refill can leave an older object for the same genre in selectList.
+                    if (selectList.any { it.genreName == genre.genreName }) {
+                        Log.w(TAG, "Picking ${describe(genre)} at position $position, " +
+                                "but a genre of that name is already picked")
+                    }
                     selectList.add(genre)
+                    debug { "Picked ${describe(genre)}, selection: ${describeAll(selectList)}" }
                     genresListener.onGenreAction(true)
                 } else {
                     holder.listText.setTextColor(holder.itemView.resources.getColor(R.color.banner_bg_light))
                     holder.constraint.setBackgroundResource(R.drawable.genre_background)
                     holder.imageSelected.visibility = View.GONE
                     genre.isSelected = true
-                    selectList.remove(genre)
+                    val wasPicked = selectList.remove(genre)
+                    if (wasPicked) {
+                        debug { "Unpicked ${describe(genre)}, selection: ${describeAll(selectList)}" }
+                    } else {
+                        Log.w(TAG, "Tap on ${describe(genre)} at position $position " +
+                                "found no pick to remove")
+                    }
                     // Example: with two genres picked, one removal leaves size 1 and sends
                     // nothing; the second leaves 0 and sends onGenreAction(false), while every add
                     // sends true.
@@ -93,9 +111,31 @@
      * Refills the constructor's list in place rather than replacing it, then redraws every row.
      */
     fun updateGenreList(newGenreList: ArrayList<MovieModel.MovieGenre>) {
+        val previousCount = genres.size
+        val receivedCount = newGenreList.size
+        // Taps flip isSelected on the object behind a row, so picks are matched by identity.
+        val orphanedPicks = selectList.filter { picked -> newGenreList.none { it === picked } }
+        val flaggedWithoutPick = newGenreList.filter { incoming ->
+            !incoming.isSelected && selectList.none { it === incoming }
+        }
+
         genres.clear()
         genres.addAll(newGenreList)
         notifyDataSetChanged()
+
+        debug { "Refilled genres: $previousCount before, ${genres.size} now, ${selectList.size} picked" }
+        if (genres.size != receivedCount) {
+            Log.w(TAG, "Received $receivedCount genres but kept ${genres.size}; " +
+                    "was the adapter's own list passed in?")
+        }
+        if (orphanedPicks.isNotEmpty()) {
+            Log.w(TAG, "Picks kept from an earlier list with no matching row: " +
+                    describeAll(orphanedPicks))
+        }
+        if (flaggedWithoutPick.isNotEmpty()) {
+            Log.w(TAG, "Genres with isSelected false but no pick, their first tap will not " +
+                    "pick them: ${describeAll(flaggedWithoutPick)}")
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,4 +150,25 @@
         return position
     }
 
+    private fun describe(genre: MovieModel.MovieGenre): String {
+        return "'${genre.genreName}'"
+    }
+
+    private fun describeAll(list: List<MovieModel.MovieGenre>): String {
+        return list.joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GenreAdapter"
+    }
+
 }
